The scanner tests only ever show the camera one picture: a QR code that fills the whole 240 by 240 frame, upright, with short plain text. A phone camera rarely sees that. Nothing checks that a smaller code away from the centre is read, that a code held sideways or upside down is read, or that text with spaces, punctuation or some length comes back unchanged. Nothing checks that a code already in view is ignored until the camera is allowed, or that Cancel while waiting returns nothing. These cases should be covered, so the screen is tested against realistic frames.

Every test builds its camera frame through one helper, cameraSees. It creates a 240 by 240 image, encodes the text as a QR code of exactly that size, and copies bit (x, y) into pixel (x, y). Passing null gives a blank matrix of the same size. The frame and the code are therefore always the same square, the code always starts at the origin, and it always has the orientation QRCodeWriter gives it. The only texts used are "SITE-42" and the blank frame.

That leaves most of what a scanner meets in use untested. A person points the phone so the code covers part of the picture, somewhere off the middle, and often at a slant or upside down. Labels can also carry more than a short identifier. All the tests pin down now is that a full-frame, upright, seven-character code comes back as IdSite with result 1001. If the screen cropped to a central region, only accepted one orientation, or changed the text on the way to the extra, every test would still pass.

The permission side has a similar gap. withoutPermissionItAsksForTheCamera calls surfaceCreated with no camera.image set at all, so it shows that permission is requested but not that an already visible code is ignored. If the screen read the frame and finished before permission was granted, that test would not notice. The Cancel test only presses Cancel on a freshly set up screen. It never does so after the camera is running and has seen nothing readable, which is the usual moment a user gives up.

I want the helper itself to describe the picture more fully rather than writing a second way to make frames. I keep cameraSees(String) with its present meaning, so the frames the four existing tests show do not change. It delegates to a fuller cameraSees that takes the frame's width, the code's size, the position of the code's top left corner, and a number of clockwise quarter turns. The old call becomes cameraSees(text, 240, 240, 0, 0, 0): a 240 frame, a 240 code at (0, 0), no turn. That draws exactly the pixels it draws today.

Once the frame can be larger than the code, one detail matters. A new TYPE_INT_RGB BufferedImage starts all black, because every pixel is 0. Today that never shows, since the code loop overwrites every pixel. With a 480 frame and a 120 code, most of the frame would stay black and the code would sit on a black field. So the fuller helper paints the whole frame white (0xFFFFFF) first and then draws the code square over it. The blank case keeps its meaning: null gives new BitMatrix(size), and the frame stays entirely white.

For turning I add a small static function that returns the bit shown at (x, y) after a given number of clockwise quarter turns of a square of the given size. A clockwise quarter turn sends source (sx, sy) to (last − sy, sx), so the inverse reads code.get(y, last − x). Two turns read code.get(last − x, last − y), and three read code.get(last − y, x). The remainder modulo 4 picks the case, and zero falls through to code.get(x, y), the present behaviour. I take last as size − 1 rather than the matrix's width. The loop only runs over size, so every read stays in range even if QRCodeWriter ever returned a larger matrix than asked for.

I considered drawing with Graphics2D and an AffineTransform instead. Rotation through a graphics context can interpolate edges and leave grey pixels, while copying bit by bit keeps the frame strictly black and white, as it is now. The bit copy also matches the helper's existing comment that a set bit becomes pixel 0, so I keep that comment and only generalise its wording.

A worked example: cameraSees("SITE-42", 480, 120, 330, 340, 0) gives a 480 square frame. "SITE-42" fits version 1, which is 21 modules plus the quiet zone, so at 120 pixels each module is roughly four pixels wide. Its top left pixel is at (330, 340) and its bottom right is at (449, 459), which fits inside 480. Every other pixel is white. Today there is no way to express that frame at all. For cameraSees("SITE-42", 240, 240, 0, 0, 1), pixel (0, 0) takes code.get(0, 239), a quiet-zone bit that is white. Pixel (239, 0) takes code.get(0, 0), also quiet zone. The finder patterns land in the top left, top right and bottom right corners instead of the usual top left, top right and bottom left.

On top of this I add tests that each state one expectation. aSmallCodeAwayFromTheCentreIsRead uses the frame above. aSidewaysOrUpsideDownCodeIsRead uses one and two quarter turns in turn. Each orientation sets up a fresh activity through a new controller, because the first successful scan finishes the screen and a second read on a finishing activity would tell us nothing. The punctuation case uses "SITE 42/B-7: north wing", which has spaces, a slash, a colon and a hyphen. The long case builds "SITE-" followed by digits counting up from 5 and wrapping after 9, to 120 characters in total. In byte mode that needs a version of about six, roughly 41 modules plus the quiet zone, which still leaves about four pixels per module at 240. I keep these texts in ASCII on purpose. QRCodeWriter's default character set is not UTF-8, and I do not want the test to depend on how the screen guesses an encoding.

Every reading test repeats the same three checks as the end of withPermissionAScannedCodeIsReturned: the screen is finishing, the result code is 1001, and the IdSite extra equals the text. I put those in one helper, assertReturned. I use it in the new tests and to sharpen grantingTheCameraStartsTheScan, which today checks only the extra. After granting, that test now also requires the screen to finish with 1001, the code MainActivity probably waits for. The existing assertions in withPermissionAScannedCodeIsReturned stay as written. None of the current checks is loosened or removed.

withoutPermissionAVisibleCodeIsNotReturned puts a readable "SITE-42" in camera.image and then creates the surface without granting anything. It requires that the screen is not finishing, that getResultIntent is null, and that the last permission request still has code 201. cancelWhileWaitingReturnsNothing grants the camera, shows a blank frame, creates the surface, and then clicks btnAction. It expects the same outcome as the existing Cancel test: finishing, RESULT_CANCELED and no intent. That confirms a running camera with nothing readable does not leave a half-set result behind.

Each cameraSees call writes a temporary PNG. With more tests and larger frames there are now many more of these, so the helper marks each file with deleteOnExit. closeCamera still clears the property after every test, and the header comment at the top gains a sentence saying that frames can be larger than the code, which may be placed and turned.

Edge cases are mostly about the geometry the tests choose. The code square must fit inside the frame: left + size ≤ frame, and the same for top. A code too small to decode would be a wrong test, not a finding, so I keep about four pixels per module everywhere. The turned cases use a full-frame code so that only orientation differs from the passing upright case. Whether the screen's decoder handles rotation is exactly what those cases should pin down. The real decoder probably does, since QR finder patterns fix the orientation.

@@ -3,7 +3,9 @@
  * in the camera.image system property. A test triggers scanning by calling surfaceCreated on every
  * callback registered on the surface holder. With camera permission, a readable code finishes the
  * screen with result code 1001 and an IdSite extra; without permission, the screen requests the
- * camera with request code 201.
+ * camera with request code 201. A frame may be larger than the code in it: the code is drawn at a
+ * given size and position on a white background, and may be turned by quarter turns, the way a
+ * camera held at a distance or at an angle sees it.
  */
 package com.lge.beconcloud.scan;
 
@@ -62,20 +64,50 @@
 
     /** The camera sees this picture: the QR code of the text, or a blank one when the text is null. */
     private void cameraSees(String text) throws Exception {
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // A new 240 by 240 BitMatrix has no bits set, so the blank frame is all white and holds no
-        // code.
-        BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set bits are drawn black and unset bits white, so a set bit at (x, y) becomes
-                // pixel 0.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        cameraSees(text, 240, 240, 0, 0, 0);
+    }
+
+    /**
+     * The camera sees a white square frame of the given width holding the QR code of the text, or a
+     * blank square when the text is null, drawn at the given size with its top left corner at
+     * (left, top) and turned clockwise by the given number of quarter turns.
+     */
+    private void cameraSees(String text, int frame, int size, int left, int top, int quarterTurns) throws Exception {
+        BufferedImage image = new BufferedImage(frame, frame, BufferedImage.TYPE_INT_RGB);
+        // A new image is all black, so the frame around the code is painted white first.
+        for (int x = 0; x < frame; x++) {
+            for (int y = 0; y < frame; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
             }
         }
+        // A new BitMatrix has no bits set, so the blank square is all white and holds no code.
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Set bits are drawn black and unset bits white, so a set bit shown at (x, y)
+                // becomes pixel 0.
+                image.setRGB(left + x, top + y, turned(code, x, y, size, quarterTurns) ? 0 : 0xFFFFFF);
+            }
+        }
         File file = File.createTempFile("camera", ".png");
+        file.deleteOnExit();
         ImageIO.write(image, "png", file);
         System.setProperty("camera.image", file.getPath());
+    }
+
+    /** The bit shown at (x, y) once a code of the given size is turned clockwise by quarter turns. */
+    private static boolean turned(BitMatrix code, int x, int y, int size, int quarterTurns) {
+        int last = size - 1;
+        switch (quarterTurns % 4) {
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                return code.get(x, y);
+        }
     }
 
     private void surfaceCreated() {
@@ -87,6 +119,13 @@
         }
     }
 
+    /** The screen finished successfully, handing back the site read from the code. */
+    private void assertReturned(String site) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(1001, shadowOf(scanner).getResultCode());
+        assertEquals(site, shadowOf(scanner).getResultIntent().getStringExtra("IdSite"));
+    }
+
     @Test
     public void withPermissionAScannedCodeIsReturned() throws Exception {
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -106,6 +145,48 @@
     }
 
     @Test
+    public void aSmallCodeAwayFromTheCentreIsRead() throws Exception {
+        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The code is a quarter of the frame's width and sits near its bottom right corner.
+        cameraSees("SITE-42", 480, 120, 330, 340, 0);
+        surfaceCreated();
+        assertReturned("SITE-42");
+    }
+
+    @Test
+    public void aSidewaysOrUpsideDownCodeIsRead() throws Exception {
+        for (int quarterTurns = 1; quarterTurns <= 2; quarterTurns++) {
+            // A finished screen reads nothing more, so every orientation gets a screen of its own.
+            controller = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup();
+            scanner = controller.get();
+            shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            cameraSees("SITE-42", 240, 240, 0, 0, quarterTurns);
+            surfaceCreated();
+            assertReturned("SITE-42");
+        }
+    }
+
+    @Test
+    public void spacesAndPunctuationComeBackUnchanged() throws Exception {
+        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees("SITE 42/B-7: north wing");
+        surfaceCreated();
+        assertReturned("SITE 42/B-7: north wing");
+    }
+
+    @Test
+    public void aLongSiteComesBackWhole() throws Exception {
+        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StringBuilder site = new StringBuilder("SITE-");
+        while (site.length() < 120) {
+            site.append(site.length() % 10);
+        }
+        cameraSees(site.toString());
+        surfaceCreated();
+        assertReturned(site.toString());
+    }
+
+    @Test
     public void withoutPermissionItAsksForTheCamera() {
         surfaceCreated();
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
@@ -115,6 +196,16 @@
     }
 
     @Test
+    public void withoutPermissionAVisibleCodeIsNotReturned() throws Exception {
+        // A readable code already in view must wait until the camera is allowed.
+        cameraSees("SITE-42");
+        surfaceCreated();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertEquals(201, shadowOf(scanner).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void grantingTheCameraStartsTheScan() throws Exception {
         surfaceCreated();
         ScannedBarcodeActivity asking = scanner;
@@ -131,7 +222,7 @@
         assertNotSame(asking, scanner);
         cameraSees("SITE-42");
         surfaceCreated();
-        assertEquals("SITE-42", shadowOf(scanner).getResultIntent().getStringExtra("IdSite"));
+        assertReturned("SITE-42");
     }
 
     @Test
@@ -142,4 +233,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(scanner).getResultIntent());
     }
+
+    @Test
+    public void cancelWhileWaitingReturnsNothing() throws Exception {
+        // The camera runs but sees nothing readable when the user gives up.
+        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees(null);
+        surfaceCreated();
+        scanner.findViewById(R.id.btnAction).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
 }
